The investment list forgets the product picked from the title popup whenever the activity is recreated, for example on rotation or when the user returns after the system has reclaimed it. The screen falls back to the product given by the intent extras, so the title, the yesterday-income row and the two pages can show a different product than the one the user chose, and the highlighted header tab may not match the page shown. The chosen product, its period and the visible page should survive recreation, with title, pages and header tab all agreeing afterwards.

Today the chosen product lives only in two int fields, investType and period. initContent fills them from the intent extras "data" and "isPeriod", and the popup's itemClickListener overwrites them when a row is tapped, then calls updateTitle and refreshPager. Nothing writes these fields into a Bundle, so when the activity is torn down and rebuilt, initContent runs again and reads the extras. Whatever the user picked in the popup is gone.

Take a user who opens the screen with data 2 and no isPeriod. The title is "定期宝" and the pages are InvestInHandFragment(2) and DqSettledFragment(2). The user taps the ll_my_invest_mj_fq row, so investType becomes 8 and period 1, the title becomes "秒借畅分期", and the pages are rebuilt with the two-argument constructors. The user swipes to page 1 and rotates the device. After recreation initContent reads 2 and 0 again. The title goes back to "定期宝" and pageFragments is rebuilt for type 2. The pager itself restores its own state, so the page index and probably the old fragment instances come back from the fragment manager. The title, the list and the fragments on screen then describe different products.

The header tabs have a related problem. Their colours and underlines change only inside onPageSelected. After recreation the layout's defaults apply, and whether onPageSelected fires for a restored index depends on the pager's internals. A restored page 1 can therefore sit under a header row that still marks the first tab.

The fix is to save the three things that define what the screen shows: investType, period and vp.getCurrentItem(). I write them in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initContent because initView is called from BaseActivity's own creation path and gets no Bundle. Overriding onCreate to pass it down would mean changing how BaseActivity probably drives initView, which I want to leave alone. onRestoreInstanceState runs after creation, once the views are bound and the adapter is set, so it can work on a fully built screen. I call super first, so the view hierarchy, including the ViewPager's own saved state, is restored before my changes, and mine win.

Restoring means more than putting the numbers back. updateTitle has to run so the title matches. The pages have to be rebuilt from the restored type and period, and the yesterday-income row has to follow type 1 again. The cleanest way is the same path a popup tap takes: set the fields, call updateTitle, call refreshPager. refreshPager keeps the adapter and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the adapter drops whatever fragments the pager restored and asks getItem for the new ones, which come from the refilled pageFragments. I refresh every time, even if the saved type happens to equal the extras. The fragments the pager re-attaches on its own are not built from the list, so rebuilding from the list is the only way to be sure the pages and the title come from the same values.

While working here I notice that setupPager and refreshPager repeat the same branching: the type 1 Hqb pair, the period 1 two-argument pair, the one-argument pair, and the two visibility calls for ll_yestday and view_line. A restore path that relies on refreshPager makes this duplication riskier, since any later drift between the two would show up exactly after recreation. So I move the list filling and the visibility toggling into one private method that both call. setupPager keeps creating a fresh adapter and setting it on vp, so onRetryClick behaves as before. refreshPager keeps the adapter and only notifies it. The visible results of both methods do not change for any type or period.

For the header tabs I pull the body of onPageSelected into a private method that takes a position and applies the colours and underline visibilities. Page 0 gets -11956255 on tvInHead, -10066330 on tvUninHead, viewInHead visible and viewUninHead gone, and any other position gets the swap. The values stay the same but become named constants. The page listener calls this method, and so does the restore path, explicitly, after moving the pager. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on, and after the view-state restore it may well already be there. The explicit call makes the header correct either way.

The saved page index needs a bound. Every branch of the filling method adds exactly two fragments, but the value comes from a Bundle, so I clamp it: any index outside zero to pageFragments.size() minus one becomes 0. I move the pager with smoothScroll false so the restore does not animate.

If the bundle has no entry for the type key, I leave the screen as initContent built it. That can happen if some other path into onRestoreInstanceState is added later, or if state was saved by a build without these keys. I check with containsKey rather than comparing against a sentinel, because 0 is a real product code ("散标"). Period falls back to 0 and page to 0 when missing, which matches the defaults initContent uses for absent extras.

There are codes updateTitle does not handle, such as 3, 4 and 7. If the intent supplied one of these, the restored value is the same code, because the popup never sets them. updateTitle leaves the title alone, which is exactly the title the fresh activity already showed. Type 8 with period 1 restores "秒借畅分期", and type 8 with period 0 restores "秒借项目", since updateTitle reads the restored period.

The itemClickListener does not need to change. It still resets period, maps the row id, updates the title, dismisses the popup, selects page 0 and calls refreshPager, and refreshPager now goes through the shared filling method. The popup dismiss listener and onTitleClick are untouched. If the popup was open during recreation it is simply not shown again, and initView already sets the down arrow. The fragments that cast getActivity() to this class and write into tv_yesterday_income and tvTotalIncome keep working, because those public fields are unchanged.

The class comment currently says investType and period start from the intent extras and that refreshPager refills the list. I extend it to say that a recreated activity takes the values and page from its saved state, and that both pager methods fill the list the same way.

Going back to the example, the new code saves 8, 1 and 1. On restore the fields become 8 and 1, the title reads "秒借畅分期", and the list holds InvestInHandFragment(8, 1) and DqSettledFragment(8, 1). ll_yestday and view_line are gone, the pager shows page 1, and tvUninHead carries the selected colour with its underline. A second case: a user who picks the ll_my_invest_hq row and stays on page 0 gets back "活期宝", the Hqb pair, the yesterday-income row visible and the first header marked.

A test should recreate the activity after a popup choice and check the title text, the classes and count of the adapter's items, the visibility of ll_yestday, the current item, and the header colours. It should do this for page 0 and for page 1. It should also cover the period 1 row, to pin down that period survives alongside investType, and an out-of-range saved page, to confirm the clamp to 0.

@@ -3,13 +3,17 @@
  * popup opened from the title. investType and period start from the intent extras "data" and
  * "isPeriod" and pick both the title and the two page fragments. A tap on a popup row sets new
  * values, updates the title, closes the popup and calls refreshPager. refreshPager refills the
- * shared pageFragments list and notifies the adapter, which rebuilds every page. The two header
- * tabs and the page-change listener keep the highlighted tab in step with the page shown. The
- * right-hand title text opens PaymentPlanActivity.
+ * shared pageFragments list and notifies the adapter, which rebuilds every page; setupPager and
+ * refreshPager fill the list the same way. The two header tabs and the page-change listener keep
+ * the highlighted tab in step with the page shown. When the activity is recreated, the product,
+ * period and page chosen before are taken from the saved state instead of the intent extras, and
+ * the title, pages and header tab are brought back in line with them. The right-hand title text
+ * opens PaymentPlanActivity.
  */
 package com.selbetix.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +39,21 @@
 import java.util.ArrayList;
 
 public class AllInvestActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState stores the chosen product, its period and the page
+     * shown, so that a recreated activity returns to the popup choice rather than the intent
+     * extras.
+     */
+    private static final String STATE_INVEST_TYPE = "state_invest_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Text colours of the header tab for the page shown and of the other one.
+     */
+    private static final int COLOR_HEAD_SELECTED = -11956255;
+    private static final int COLOR_HEAD_NORMAL = -10066330;
+
     /**
      * Created in setupPager; refreshPager reuses it and only notifies it.
      */
@@ -110,6 +129,24 @@
         // Each call makes a new adapter, so onRetryClick replaces the pager's adapter rather than
         // refreshing it.
         this.pagerAdapter = new InvestPagerAdapter(getSupportFragmentManager());
+        fillPages();
+        this.vp.setAdapter(this.pagerAdapter);
+    }
+
+    private void refreshPager() {
+        // Unlike setupPager this keeps the adapter; notifyDataSetChanged together with
+        // getItemPosition returning POSITION_NONE makes the pager drop the old fragments and
+        // request the new ones.
+        fillPages();
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pageFragments for the current investType and period and shows the yesterday-income
+     * row only for type 1. Shared by setupPager and refreshPager so that a first build, a popup
+     * choice and a restore all produce the same pages for the same values.
+     */
+    private void fillPages() {
         this.pageFragments.clear();
         if (this.investType == 1) {
             this.pageFragments.add(new HqbInHandFragment());
@@ -117,7 +154,6 @@
             // 0 is View.VISIBLE; the yesterday-income row and its divider appear only for type 1.
             this.ll_yestday.setVisibility(0);
             this.view_line.setVisibility(0);
-            this.vp.setAdapter(this.pagerAdapter);
             return;
         }
         if (this.period == 1) {
@@ -132,31 +168,26 @@
         // 8 is View.GONE, hiding the yesterday-income row for every type except 1.
         this.ll_yestday.setVisibility(8);
         this.view_line.setVisibility(8);
-        this.vp.setAdapter(this.pagerAdapter);
-    }
-
-    private void refreshPager() {
-        // Unlike setupPager this keeps the adapter; notifyDataSetChanged together with
-        // getItemPosition returning POSITION_NONE makes the pager drop the old fragments and
-        // request the new ones.
-        this.pageFragments.clear();
-        if (this.investType == 1) {
-            this.pageFragments.add(new HqbInHandFragment());
-            this.pageFragments.add(new HqbSettledFragment());
-            this.ll_yestday.setVisibility(0);
-            this.view_line.setVisibility(0);
-        } else {
-            if (this.period == 1) {
-                this.pageFragments.add(new InvestInHandFragment(this.investType, this.period));
-                this.pageFragments.add(new DqSettledFragment(this.investType, this.period));
-            } else {
-                this.pageFragments.add(new InvestInHandFragment(this.investType));
-                this.pageFragments.add(new DqSettledFragment(this.investType));
-            }
-            this.ll_yestday.setVisibility(8);
-            this.view_line.setVisibility(8);
-        }
-        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen back to a saved product, period and page: the title and pages are rebuilt
+     * from the restored values, the pager is moved to the page and the header tab is marked
+     * directly, because setCurrentItem does not report a page the pager is already on.
+     */
+    private void restoreSelection(int savedType, int savedPeriod, int savedPage) {
+        this.investType = savedType;
+        this.period = savedPeriod;
+        updateTitle();
+        // Always rebuilt, so the pages come from the same values as the title rather than from
+        // whatever fragments the pager brought back by itself.
+        refreshPager();
+        int page = savedPage;
+        if (page < 0 || page >= this.pageFragments.size()) {
+            page = 0;
+        }
+        this.vp.setCurrentItem(page, false);
+        highlightHeader(page);
     }
 
     private void findPopupViews() {
@@ -272,6 +303,30 @@
         IntentLauncher.start(this, PaymentPlanActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup choice lives only in these fields; without saving them a recreated activity
+        // would fall back to the intent extras read in initContent.
+        outState.putInt(STATE_INVEST_TYPE, this.investType);
+        outState.putInt(STATE_PERIOD, this.period);
+        outState.putInt(STATE_PAGE, this.vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the pager's own restored state is applied before the saved choice
+        // replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INVEST_TYPE)) {
+            // Nothing of ours was saved; keep the screen initContent built from the extras.
+            return;
+        }
+        restoreSelection(savedInstanceState.getInt(STATE_INVEST_TYPE, this.investType),
+                savedInstanceState.getInt(STATE_PERIOD, 0),
+                savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     private void bindPageListener() {
         this.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -280,25 +335,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Page 0 gives the first header the selected colour and shows its underline;
-                    // the else path swaps both colours and underlines.
-                    AllInvestActivity.this.tvInHead.setTextColor(-11956255);
-                    AllInvestActivity.this.tvUninHead.setTextColor(-10066330);
-                    AllInvestActivity.this.viewInHead.setVisibility(0);
-                    AllInvestActivity.this.viewUninHead.setVisibility(8);
-                    return;
-                }
-                AllInvestActivity.this.tvInHead.setTextColor(-10066330);
-                AllInvestActivity.this.tvUninHead.setTextColor(-11956255);
-                AllInvestActivity.this.viewInHead.setVisibility(8);
-                AllInvestActivity.this.viewUninHead.setVisibility(0);
+                AllInvestActivity.this.highlightHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the header tab of the given page. Used by the page listener and by restoreSelection.
+     */
+    private void highlightHeader(int position) {
+        if (position == 0) {
+            // Page 0 gives the first header the selected colour and shows its underline; the
+            // other path swaps both colours and underlines.
+            this.tvInHead.setTextColor(COLOR_HEAD_SELECTED);
+            this.tvUninHead.setTextColor(COLOR_HEAD_NORMAL);
+            this.viewInHead.setVisibility(0);
+            this.viewUninHead.setVisibility(8);
+            return;
+        }
+        this.tvInHead.setTextColor(COLOR_HEAD_NORMAL);
+        this.tvUninHead.setTextColor(COLOR_HEAD_SELECTED);
+        this.viewInHead.setVisibility(8);
+        this.viewUninHead.setVisibility(0);
     }
 
     class InvestPagerAdapter extends FragmentStatePagerAdapter {
